Several duration strings from DateUtils are wrong. formatMinutesAndSeconds shifts its minutes in half-hour time zones and wraps at an hour. The CLOCK format and formatElapsedTime print minus signs once time has run out. EXPANDED says "1 seconds" and "0 second", and VERBOSE throws. toSecondsLeftSinceNow wraps to the wrong sign for very distant times.

Durations should be independent of the time zone, with minutes running past 59. Expired spans should read as zero, units should agree with their count, and VERBOSE should list every nonzero unit from days down to seconds. Out-of-range differences should stop at the Int limits. Users rely on these countdowns.

The functions here fall into two groups: those that deal with a point in time, and those that deal with a length of time. The faults all sit in the second group. A duration has no time zone, should not show a minus sign on a countdown, and needs its unit name to match its count. The present lines break each of those rules somewhere, so I treat this as one job: make the duration strings right for every input they can receive.

The clearest fault is in formatMinutesAndSeconds. It wraps its argument in a Date and passes it to MINUTE_SECOND_FORMAT, a SimpleDateFormat with the pattern "mm:ss" and no explicit time zone. The formatter therefore reads the value as a moment shortly after the epoch and renders it in the default zone. In a whole-hour zone the shift moves only the hour, which the pattern drops, so the result looks right. In a zone at UTC+5:30 the extra thirty minutes land in the minutes field.

Take 125000 milliseconds, which is two minutes and five seconds. Under the present lines a device at UTC+5:30 gives "32:05", while a device on UTC gives "02:05". The pattern also wraps the minutes at an hour, so 4500000 milliseconds, or 75 minutes, gives "15:00" on UTC. With direct division both devices give "02:05" for the first value and "75:00" for the second.

I could keep the formatter and set its zone to UTC. That would cure the half-hour shift, but it would still lose whole hours, and it would keep a calendar class doing the work of two divisions. Converting to seconds and then taking the quotient and remainder by 60 solves both problems, and MINUTE_SECOND_FORMAT is then no longer needed. I keep Locale.US for the digits, because the present formatter uses it and the digits should not change.

This function's parameter is called timestamp, although the room boost dialog passes it a value named millis. That is probably a remaining duration, but it is worth confirming before merging, since a real epoch timestamp would now give an enormous minute count. I keep the parameter name, because some caller may pass it by name, and I state in the documentation that the value is a duration.

The second fault is what happens once a span has run out. timeLeftString derives its units from secondsLeft with plain division and remainder, and in Kotlin both keep the sign of the dividend. The CLOCK branch then prints minutes and seconds unconditionally with "%02d:%02d". For secondsLeft of -5 the present code gives "00:-5", and for -125 it gives "-2:-5". A negative input is easy to reach, because toSecondsLeftSinceNow returns a negative number as soon as the moment has passed.

I floor the input at zero once, before any unit is derived, rather than guarding inside the CLOCK branch. Every unit is then at least zero in every format, so later branches need no sign checks of their own. CLOCK gives "00:00" for both of those inputs. Positive inputs are untouched by the floor, so 125 still gives "02:05". I considered flooring toSecondsLeftSinceNow instead, but a caller may use its sign to tell that something has expired, so its negative results should remain.

formatElapsedTime has the same weakness by a different route. It only peels off hours and minutes when seconds is at least 3600 or at least 60, so a negative value skips both conditions and reaches the formatter as it is. With a time of -5 it returns "00:00:-5". I floor the total and then compute the three fields by division and remainder, which makes the two conditions unnecessary. For 3725 the fields are 1, 2 and 5, so the result is still "01:02:05", and -5 becomes "00:00:00". The Formatter and its default locale stay, because they are not part of the problem.

Flooring at zero makes one more weakness matter. toSecondsLeftSinceNow narrows a Long difference with toInt(), which discards the high bits. A moment more than 2147483647 seconds ahead, roughly 68 years, can come out negative, and with the floor in place a far-off expiry would then read as already finished. Coercing the difference into the Int range before narrowing keeps its sign correct. A difference of 3000000000 seconds gives -1294967296 today and would give 2147483647. Changing the return type to Long would be more exact, but it would break callers that hand the result to an Int parameter.

The EXPANDED wording is a smaller matter of the same kind. Days, hours and minutes choose between singular and plural, but the seconds branch always prints "%d seconds", and the fallback prints "%d second" for zero. So 1 gives "1 seconds" and 0 gives "0 second". I prefer one private helper that picks the singular only for a count of exactly one, because VERBOSE needs the same rule. With it, 1 gives "1 second" and 0 gives "0 seconds". The order in which EXPANDED picks its largest unit stays as it is, so 90061 still gives "1 day". Its digits still go through String.format without an explicit locale.

VERBOSE is a public value of TimeDisplayFormat, yet it falls through to TODO, which throws NotImplementedError. Offering a format that crashes is a defect, even if probably nobody passes it at present. The name suggests the full breakdown that EXPANDED leaves out, so I list every nonzero unit in words, from the largest to the smallest. For 90061 that gives "1 day 1 hour 1 minute 1 second", and for 3600 it gives "1 hour".

For VERBOSE I stop at days rather than introduce months. A month here is a flat 30 days, which is acceptable for a rough single unit but misleading in a string that claims to be complete. Forty days therefore reads "40 days". When no unit is nonzero, the seconds are printed anyway, so an expired span gives "0 seconds" and never an empty string. Handling VERBOSE by name also lets me drop the else branch: the when is then exhaustive, and a later enum value without a layout fails at compile time.

Tests should pin the zone independence by setting the default time zone to a half-hour offset and checking that 125000 gives "02:05", with 4500000 giving "75:00" and a negative duration giving "00:00". For CLOCK and formatElapsedTime they should cover a negative value, zero and 3725. EXPANDED needs 0, 1 and 2 seconds plus one case for each larger unit. VERBOSE needs zero, a span with a missing middle unit such as 86401, which should give "1 day 1 second", and 90061.

For toSecondsLeftSinceNow a test can pass a moment far beyond the Int range in each direction and expect the matching Int bound, which does not depend on the exact current time. A moment slightly in the past should still produce a negative result. These tests need a fixed default locale, because most of the duration strings take their digits from it. No signature changes, so the room boost, quest and game item screens need no changes of their own.

@@ -3,7 +3,9 @@
  * timestamp. Fixed patterns use shared SimpleDateFormat instances in Locale.US, so month names
  * stay English. Relative text comes from PrettyTime with the language manager's locale, and asAgo
  * mixes hard-coded unit suffixes, a resource string and the platform's relative span.
- * timeLeftString picks its layout from TimeDisplayFormat.
+ * timeLeftString picks its layout from TimeDisplayFormat. Durations are split by plain division and
+ * never pass through a Date, so the time zone does not affect them, and a duration that has run out
+ * is displayed as zero.
  */
 package com.valritix.android.commonui.utils
 
@@ -25,7 +27,6 @@
     private val MONTH_DAY_FORMAT = SimpleDateFormat("MMM dd", Locale.US)
     private val HOUR_MINUTE_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
     private val HOUR_MINUTE_AM_PM_FORMAT = SimpleDateFormat("hh:mm a", Locale.US)
-    private val MINUTE_SECOND_FORMAT = SimpleDateFormat("mm:ss", Locale.US)
     private val REGULAR_DATE_FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.US)
 
     enum class TimeDisplayFormat {
@@ -84,8 +85,16 @@
         return MONTH_DAY_FORMAT.format(Date(timestamp))
     }
 
+    /**
+     * Formats a duration in milliseconds as MM:SS. Despite its name, timestamp is a length of time
+     * and not a point in time, so it is divided directly: a Date would shift it by the time zone
+     * offset, which changes the minutes in half-hour zones.
+     * Number of minutes is not bounded, e.g. 4500000 gives 75:00, and a negative duration gives
+     * 00:00.
+     */
     fun formatMinutesAndSeconds(timestamp: Long): String {
-        return MINUTE_SECOND_FORMAT.format(Date(timestamp))
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(timestamp, 0L))
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     fun isToday(timestamp: Long): Boolean {
@@ -120,35 +129,51 @@
         return REGULAR_DATE_FORMAT.format(Date(timestamp))
     }
 
+    /**
+     * timestamp is in epoch seconds. The result is negative once that moment has passed. A
+     * difference that does not fit in an Int stops at the nearest Int bound, so a very distant
+     * moment keeps its sign instead of wrapping round.
+     */
     fun toSecondsLeftSinceNow(timestamp: Long): Int {
-        return (timestamp - System.currentTimeMillis() / 1000).toInt()
+        val secondsLeft = timestamp - System.currentTimeMillis() / 1000
+        return secondsLeft.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Spells a count with its English unit name, which is singular only for exactly one, e.g.
+     * 1 second, 0 seconds and 5 seconds.
+     */
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) String.format("%d %s", count, unit) else String.format("%d %ss", count, unit)
     }
 
     /**
      * secondsLeft is a count of seconds, and months, days and hours are totals of the whole span
-     * (months are 30 days), while minutes and seconds are remainders.
+     * (months are 30 days), while minutes and seconds are remainders. A negative count means the
+     * span has run out and is displayed as zero.
      */
     fun timeLeftString(secondsLeft: Int, timeFormat: TimeDisplayFormat): String =
         run {
-            val months = secondsLeft / (60 * 60 * 24 * 30)
-            val days = secondsLeft / (60 * 60 * 24)
-            val hours = secondsLeft / 3600
+            // Division and remainder keep the sign, so the floor comes before any unit is derived.
+            val remaining = Math.max(secondsLeft, 0)
+            val months = remaining / (60 * 60 * 24 * 30)
+            val days = remaining / (60 * 60 * 24)
+            val hours = remaining / 3600
             // These are var because CONCISE zeroes them to hide smaller units.
-            var minutes = secondsLeft / 60 % 60
-            var seconds = secondsLeft % 60
+            var minutes = remaining / 60 % 60
+            var seconds = remaining % 60
             when (timeFormat) {
                 TimeDisplayFormat.EXPANDED -> {
                     val hoursIn24HourFormat = hours % 24
                     when {
                         // EXPANDED names only the largest unit: 90061 seconds gives days 1 and
                         // prints 1 day, while 40 days reaches months 1 and prints 1 month.
-                        months > 1 -> String.format("%d months", months)
-                        months > 0 -> String.format("%d month", months)
-                        days > 0 -> if (days == 1) String.format("%d day", days) else String.format("%d days", days)
-                        hoursIn24HourFormat > 0 -> if (hoursIn24HourFormat == 1) String.format("%d hour", hoursIn24HourFormat) else String.format("%d hours", hoursIn24HourFormat)
-                        minutes > 0 -> if (minutes == 1) String.format("%d minute", minutes) else String.format("%d minutes", minutes)
-                        seconds > 0 -> String.format("%d seconds", seconds)
-                        else -> String.format("%d second", 0)
+                        months > 0 -> countWithUnit(months, "month")
+                        days > 0 -> countWithUnit(days, "day")
+                        hoursIn24HourFormat > 0 -> countWithUnit(hoursIn24HourFormat, "hour")
+                        minutes > 0 -> countWithUnit(minutes, "minute")
+                        // Also covers an empty span, which prints 0 seconds.
+                        else -> countWithUnit(seconds, "second")
                     }
                 }
                 // CLOCK adds total hours only when nonzero, unwrapped at 24, e.g. 3725 gives
@@ -156,6 +181,7 @@
                 TimeDisplayFormat.CLOCK -> {
                     var result = ""
                     if (hours > 0) result += String.format("%02d:", hours)
+                    // Neither value can be negative here, so a span that has run out prints 00:00.
                     result += String.format("%02d:%02d", minutes, seconds)
                     result
                 }
@@ -190,7 +216,19 @@
                         else -> String.format("%ds", 0)
                     }
                 }
-                else -> TODO("Given format: $timeFormat not implemented.")
+                // VERBOSE spells out every nonzero unit, largest first, e.g. 90061 gives
+                // 1 day 1 hour 1 minute 1 second and 3600 gives 1 hour. Days are the largest unit,
+                // because a 30-day month is too rough for a full breakdown.
+                TimeDisplayFormat.VERBOSE -> {
+                    val hoursIn24HourFormat = hours % 24
+                    val parts = mutableListOf<String>()
+                    if (days > 0) parts.add(countWithUnit(days, "day"))
+                    if (hoursIn24HourFormat > 0) parts.add(countWithUnit(hoursIn24HourFormat, "hour"))
+                    if (minutes > 0) parts.add(countWithUnit(minutes, "minute"))
+                    // An empty span has no nonzero unit, so it falls back to 0 seconds.
+                    if (seconds > 0 || parts.isEmpty()) parts.add(countWithUnit(seconds, "second"))
+                    parts.joinToString(" ")
+                }
             }
         }
 
@@ -202,21 +240,13 @@
      * @return The formatted time string, in HH:MM:SS format.
      */
     fun formatElapsedTime(time: Long): String {
-        // Peels off whole hours, then whole minutes, e.g. 3725 leaves 1 hour, 2 minutes and 5
-        // seconds, printed as 01:02:05.
-        var hours = 0L
-        var minutes = 0L
-        var seconds = time
-
-        if (seconds >= 3600) {
-            hours = seconds / 3600
-            seconds -= hours * 3600
-        }
-
-        if (seconds >= 60) {
-            minutes = seconds / 60
-            seconds -= minutes * 60
-        }
+        // A negative time has already run out, so it is printed as 00:00:00.
+        val totalSeconds = Math.max(time, 0L)
+        // Hours are a total while minutes and seconds are remainders, e.g. 3725 gives 1 hour,
+        // 2 minutes and 5 seconds, printed as 01:02:05.
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
 
         val stringBuilder = StringBuilder(8)
         // The default locale also decides which digits the formatter prints.
